Station scoring gives up on the rest of a reply as soon as one station entry is malformed. An RSSI that is missing, empty or not a number ends the loop. So does an element of the "AssociatedDevice" list that is not an object. In both cases the following stations never reach the topology map, and the station-count deduction is skipped.

A reply that does not parse, or an SSID without a band, can stop the score recompute and the topology draw entirely.

Malformed stations should cost only their own unreadable parts. Everything else in the reply should still be scored and drawn.

Today the per-reply work in exHandleMessage is one try block. It fetches "AssociatedDevice" with getJSONArray and takes the array length as STANum. For each index it calls getJSONObject, puts the MAC into outer.topoObject under "STA" + staIndex, and runs the scoring helpers. After the loop it calls getSTANumScore(STANum). Anything that throws inside the loop jumps straight to the catch, which only prints the stack trace.

Two kinds of station entry throw. getRssiScore does Integer.parseInt on the "RSSI" string, so a blank, missing or non-numeric value raises NumberFormatException. getJSONObject raises JSONException for an element that is null or not an object.

Either way the damage is larger than the bad entry. For a bad RSSI, the station that fails has already been given its STA key and its standard deduction. Every station after it is never recorded, so the topology the last SSID draws is missing nodes. getSTANumScore never runs for that reply either.

Take six well-formed stations whose first entry has RSSI "N/A". Today STA1 is recorded and slot 2 may take a standard deduction, and then the loop dies. STA2 to STA6 are never keyed, and slot 1 misses the -5 that six stations should cost.

The same reply should instead record all six keys, deduct RSSI for the five readable values, and apply -5 for a count of 6. Similarly, an array like [{…}, null, {…}] stops at index 1 today. It should score the two real stations and count 2.

I want a bad RSSI to cost only that station's RSSI deduction. I move the parse into a small helper that returns null for a missing, empty or non-numeric value and logs it, and getRssiScore returns early when it gets null. The early return comes before slot 3 is even read. That keeps one detail of today's behaviour: a station whose RSSI cannot be read leaves the slot exactly as it was, including a stored -1.

Normalizing -1 to 0 on that path would turn "no RSSI data" into "no RSSI deduction". That would look like a perfect score, and I would rather not claim that. The helper trims before parsing, so " -68 " now reads as -68 and falls in [-70,-65), costing 5, instead of aborting. The bands themselves are untouched.

For non-object elements I switch to optJSONObject and skip the element entirely. It gets no STA key, staIndex does not advance, and it is not counted. Such an element carries no MAC, standard or RSSI, so I cannot tell it is a station at all. Counting it would make slot 1 disagree with the topology.

This does change what getSTANumScore receives. It becomes the number of object entries scored rather than the raw array length. I mend the comment on getSTANumScore and the one after the loop to say so. For well-formed replies the two numbers are the same, so nothing changes for them.

To keep exHandleMessage readable I move the loop and the count deduction into a private scoreStations(JSONArray) that throws JSONException. It still has to throw, because topoObject.put is declared to throw JSONException. That method is the only source of the checked exception left, so the catch in exHandleMessage narrows to JSONException.

If put ever does throw, the remaining stations and the count are skipped, as today. But put only rejects null keys or non-finite numbers, and neither can occur here.

Next is the reply itself. JsonUtils.toJSONObject probably returns null for text that is not a JSON object, and today that null goes straight into sta_Json.getJSONArray as a NullPointerException. That is neither JSONException nor NumberFormatException, so the catch misses it. The scoreHandler and topoHandler messages after the try are then never sent.

That matters most for the instance created with isDraw, because its reply is the only one that triggers the draw. I read the array with optJSONArray behind a null check. A null reply object, a missing key and a non-array value all log and score nothing. Then, as today after a JSONException, the code falls through to scoreHandler and, if flagged, topoHandler.

A reply with an empty array still reaches scoreStations and calls getSTANumScore(0). That keeps today's normalization of slot 1 from -1 to 0 for an SSID with no stations.

The same escape path exists for the band. getStandardScore calls mBand.equals("2.4GHz"), so an SSID whose band came through as null throws a NullPointerException on the first station. That again skips the recompute and the draw.

Flipping the comparison to "2.4GHz".equals(mBand) makes null fall into the existing "other band" branch. This is exactly what the field's comment already promises for "every other value". Bands that are set today compare the same as before.

I considered a simpler route: catching NumberFormatException per station inside the loop and leaving the rest alone. It would not help the non-object elements or the null reply. It would also leave the bad station half-scored, with its standard deduction taken and its RSSI dropped by an exception rather than by a decision. I also rejected treating a missing "AssociatedDevice" as zero stations. That would quietly normalize slot 1 for replies that say nothing about stations, which is a different statement from "this SSID has none".

Other things stay as they are. Slots 4 to 8 are still touched once per scored station, staIndex stays shared across handlers, and an empty reply still finishes the activity. The header comment gets a sentence describing the new handling, and the comment after the catch no longer mentions a non-numeric RSSI, since that no longer throws.

Tests should pin down three RSSI cases. A reply with six stations whose first RSSI is "N/A" yields STA keys for all six and -5 in slot 1. A single station with an unreadable RSSI leaves slot 3 at -1. An RSSI of " -68 " costs 5 in slot 3.

Tests should also cover the malformed-reply cases. An array containing null or a string scores only the object entries and counts only them. A non-JSON reply and a reply without "AssociatedDevice" both still send to scoreHandler and, for the draw instance, to topoHandler. A handler built with a null band deducts 5 for an "11n" station.

@@ -4,7 +4,9 @@
  * deductions into AEI slots 2 and 3. It also normalizes slot 4 and sets slots 5 to 8 to 0. After
  * the loop it deducts for this reply's station count in slot 1. It then asks scoreHandler to
  * recompute and, if this instance is flagged to draw, asks topoHandler to redraw the topology. An
- * empty reply closes the activity.
+ * empty reply closes the activity. Entries of the station list that are not JSON objects are
+ * skipped and not counted, a missing or unreadable RSSI only skips that station's RSSI deduction,
+ * and a reply without a station list scores nothing but still triggers the recompute and redraw.
  */
 package com.huawei.ifield.ontom.wifi.test.activity;
 
@@ -83,7 +85,8 @@
             if (-1 == partSUmScore){
                 partSUmScore = 0;
             }
-            if (mBand.equals("2.4GHz")){
+            // A null band is treated like any other non-2.4GHz value instead of failing.
+            if ("2.4GHz".equals(mBand)){
                 if ("11g".equals(stardard)) {
                     partSUmScore = partSUmScore - 5;
                 } else if ("11b".equals(stardard)) {
@@ -103,13 +106,36 @@
         }
 
         /**
+         * Reads the "RSSI" field of one station as a whole number.
+         * @param sta_Json
+         * @return the RSSI, or null when it is missing, empty or not a whole number
+         */
+        private Integer parseRssi(JSONObject sta_Json) {
+            String rssi = JsonUtils.getStringValue(sta_Json, "RSSI");
+            if (TextUtils.isEmpty(rssi)) {
+                LogUtil.getInstance().error(getClass(), "parseRssi", "RSSI is empty");
+                return null;
+            }
+            try {
+                return Integer.valueOf(rssi.trim());
+            } catch (NumberFormatException e) {
+                LogUtil.getInstance().error(getClass(), "parseRssi", "invalid RSSI: " + rssi);
+                return null;
+            }
+        }
+
+        /**
          * get rssi score
          * @param sta_Json
          */
         private void getRssiScore(JSONObject sta_Json) {
-            // A non-numeric RSSI throws NumberFormatException. That ends the station loop in
-            // exHandleMessage and skips the station-count deduction.
-            int rate = Integer.parseInt(JsonUtils.getStringValue(sta_Json, "RSSI"));
+            // A missing, empty or non-numeric RSSI deducts nothing for this station and leaves
+            // the slot untouched; the other stations and the station count are still scored.
+            Integer rssi = parseRssi(sta_Json);
+            if (rssi == null) {
+                return;
+            }
+            int rate = rssi;
             double partSUmScore = outer.aEIdataObj.getInt(outer.aeiTitle[3]);
             if (-1 == partSUmScore){
                 partSUmScore = 0;
@@ -154,7 +180,7 @@
             // Up to 5 stations there is no deduction. 6–10 deducts 5, 11–15 deducts 10, 16–20
             // deducts 20, and over 20 deducts 30. The count is per reply, i.e. per SSID, so two
             // SSIDs with 8 stations each deduct 5 twice (-10 in all), while 16 stations on one
-            // SSID deduct 20.
+            // SSID deduct 20. Only station entries that are JSON objects are counted.
             if (5 < count && count <= 10){
                 partSUmScore = partSUmScore - 5;
             } else if (10 < count && count <= 15){
@@ -165,6 +191,48 @@
                 partSUmScore = partSUmScore - 30;
             }
             outer.aEIdataObj.putInt(outer.aeiTitle[1], (int)partSUmScore);
+        }
+
+        /**
+         * Scores every station of one reply and then deducts for the number of stations scored.
+         * @param STA_array the "AssociatedDevice" array of the reply
+         * @throws JSONException if the topology map rejects an entry
+         */
+        private void scoreStations(JSONArray STA_array) throws JSONException {
+            int STANum = 0;
+            for (int index = 0; index < STA_array.length(); index++) {
+                JSONObject subSTAObj = STA_array.optJSONObject(index);
+                if (subSTAObj == null) {
+                    // A null or non-object entry carries no MAC, standard or RSSI: it gets no STA
+                    // key and is not counted as a station.
+                    LogUtil.getInstance().error(getClass(), "scoreStations",
+                            "AssociatedDevice[" + index + "] is not an object");
+                    continue;
+                }
+                STANum++;
+
+                // staIndex lives on the activity and is shared by every STAHandler, so
+                // keys stay unique across SSIDs. They run STA1, STA2, … in the order
+                // replies and stations are processed.
+                outer.topoObject.put("STA" + outer.staIndex, JsonUtils.getStringValue(subSTAObj, "MAC"));
+                outer.staIndex++;
+                // 接入STA标准
+                getStandardScore(subSTAObj);
+                // RSSI RSSINum
+                getRssiScore(subSTAObj);
+                //RDPErrorsPcts
+                getRDPScore();
+                // RetryNumPcts
+                getSendRetryNumScore();
+                // SendFailedPacketRateBps
+                getSendFailedPacketsScore();
+                // RecvErrorsPcts
+                getRecvErrorPacketsScore();
+                // RecvSeqLostNumPcts per second
+                getRecvSeqLostNumScore();
+            }
+            // Runs once per reply with the number of object entries scored, including 0.
+            getSTANumScore(STANum);
         }
 
         @Override
@@ -180,44 +248,20 @@
                 //     "Retry": "", "DropSTANum": "", "ErrPkt1": "", "ErrPkt2": "", "TransErr":""},{}......]}
                 // STAIndex Industrial code + device series number / The string 1
                 JSONObject sta_Json= JsonUtils.toJSONObject(staResult);
-                try {
-                    JSONArray STA_array = sta_Json.getJSONArray("AssociatedDevice");
-                    int STANum = STA_array.length();
-                    for (int index =0; index < STANum; index++) {
-                        JSONObject subSTAObj = STA_array.getJSONObject(index);
-
-                        // staIndex lives on the activity and is shared by every STAHandler, so
-                        // keys stay unique across SSIDs. They run STA1, STA2, … in the order
-                        // replies and stations are processed.
-                        outer.topoObject.put("STA" + outer.staIndex, JsonUtils.getStringValue(subSTAObj, "MAC"));
-                        outer.staIndex++;
-                        // 接入STA标准
-                        getStandardScore(subSTAObj);
-                        // RSSI RSSINum
-                        getRssiScore(subSTAObj);
-                        //RDPErrorsPcts
-                        getRDPScore();
-                        // RetryNumPcts
-                        getSendRetryNumScore();
-                        // SendFailedPacketRateBps
-                        getSendFailedPacketsScore();
-                        // RecvErrorsPcts
-                        getRecvErrorPacketsScore();
-                        // RecvSeqLostNumPcts per second
-                        getRecvSeqLostNumScore();
-
+                // A reply that does not parse, or has no "AssociatedDevice" array, scores nothing.
+                JSONArray STA_array = (sta_Json == null) ? null : sta_Json.optJSONArray("AssociatedDevice");
+                if (STA_array == null) {
+                    LogUtil.getInstance().error(getClass(), "exHandleMessage", "AssociatedDevice is missing");
+                } else {
+                    try {
+                        scoreStations(STA_array);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    // Runs once per reply with the array length, including 0. It is skipped if any
-                    // station entry threw.
-                    getSTANumScore(STANum);
-
-
-                } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                // Scores are recomputed even after a JSONException or a non-numeric RSSI, with
-                // whatever was added before it.
+                }
+
+                // Scores are recomputed even when the reply scored nothing or the topology map
+                // threw, with whatever was added before it.
                 outer.scoreHandler.sendEmptyMessage(0);
                 // Only the instance created for the last SSID redraws. topoHandler waits until the
                 // page has loaded before drawing.
